The unadded menu list records where each icon sits on screen only when its row binds. Scrolling moves icons that are already bound, so the recorded coordinates go out of date, and a screen that starts a move animation from them begins in the wrong place. Let a screen ask for the coordinates of the rows currently in the list to be recorded again, without redrawing them. Also offer a setting, off by default, that does this whenever a scroll comes to rest, and once when it is switched on. Screens that use neither should get the coordinates they get today.

The only place that writes a coordinate is the runnable posted to iconImg at the end of the bind. It reads getLocationOnScreen once, logs it, and puts a CoordinateBean into coordinateBeanMap under the position captured at bind time. Nothing writes that entry again until the same position binds again, and the comment on the map says as much.

That is fine for a list that never moves. A RecyclerView, though, scrolls by shifting the views it already holds, and a row that stays in the list is not bound again for it. The icon changes its place on the screen while the map keeps the old one. A row that binds halfway through a scroll is no better off: its entry describes a point near where it entered, not where it came to rest.

Take the row at position 3 whose icon is at x 40, y 1500 when its runnable runs. The map holds 40, 1500 for key 3. The user scrolls the list up by 300 pixels and the icon now stands at 40, 1200. With the present lines get(3) still answers 40, 1500. With the setting on, the scroll coming to rest writes a new bean and get(3) answers 40, 1200. With the setting off and no request made, it stays at 40, 1500 as now.

This matters because both edit screens fetch the map entry for the tapped position in OnItemClick and treat it as the starting point, and one of them also reads the entries for position 0 and for the last item. Those values probably feed an animation between two lists, so an error of 300 pixels is an icon that visibly jumps before it flies.

The cheapest workaround is to call notifyDataSetChanged after a scroll, since binding records positions as a side effect. I don't want that. It rebinds every row and starts the icon loads again merely to read two numbers, and it can flicker. Reading the location inside the click handler would help the tapped row but not the entries for the first and last items, which are read by position with no view at hand. So I want a pass over the rows the list holds that only reads and stores.

For that the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, so I keep the reference between the two calls and clear it on detach. refreshCoordinates then walks the children, asks each for its holder and its current adapter position, and goes through the same recording code as the bind. I move that code into recordCoordinate so that the two paths cannot drift apart in what they measure. The log line keeps its text, and simply appears for refreshed rows too.

For the automatic part I register one scroll listener on attach and remove it on detach, and let the listener check coordinatesFollowScroll. Adding and removing the listener whenever the setting changes would also work, but then it has to cope with being set before the adapter is attached. With a plain flag the order of the calls does not matter. I act only on SCROLL_STATE_IDLE, not on every scrolled pixel: allocating a bean per row and logging on each frame would be waste, and a tap that selects an item normally comes after the list has settled.

Turning the setting on also refreshes at once, because the list may have moved already. If the adapter has no list yet, refreshCoordinates returns straight away, and the ordinary binds fill the map later. The default has to be off: I would rather each screen choose it than change what existing callers read from the map after a scroll.

Two cases need a guard. After notifyDataSetChanged and before the next layout, a holder's adapter position is NO_POSITION; storing under that would add an entry for key -1, so I skip it, and the coming bind records the row anyway. The other is leaving the screen in the middle of a fling: the list stops its scroll while being detached, and by then its children have no window, so getLocationOnScreen yields 0, 0. Checking isAttachedToWindow on the icon keeps such a zero from replacing a good value. That method needs API level 19, which the app's minimum probably meets but which should be checked.

Rows that have scrolled out of the list have no icon to measure, so their entries keep the last value. I considered removing them, but a caller that looks up position 0 would then get null where it has a bean today, and it may well not expect that. So the comment on the map says plainly that those entries are old. Entries past the end after setBeans shrinks the list also stay as they are; that is a separate matter.

There is one limit to state for users of the setting. A jump made with scrollToPosition does not pass through the dragging or settling states, so no idle event follows it. A screen that jumps should call refreshCoordinates itself once the list has laid out again, and the comment on the setter mentions it. The same call serves when some outer container moves the whole list, since the list's own listener hears nothing of that.

A test on a device should lay out a list taller than its window, scroll it and let it settle, then compare the entry for a row still in view with getLocationOnScreen of its icon: equal with the setting on, still the old value with it off. It should also call refreshCoordinates with the setting off and expect fresh values, call it right after setBeans and expect no entry under -1, and call it before any list is attached and expect the map to be untouched. A map handed over through setCoordinateBeanMap should receive the refreshed entries, because the field is read at the time of writing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuEntity items, each with a title and an icon. Once each icon is laid out, its
  * on-screen position is recorded in coordinateBeanMap under the row's adapter position. Callers
- * read those coordinates through getCoordinateBeanMap or swap in their own map. setBeans replaces
+ * read those coordinates through getCoordinateBeanMap or swap in their own map. Scrolling moves the
+ * icons without a bind, so refreshCoordinates records them again, either on request or whenever a
+ * scroll stops if setCoordinatesFollowScroll is on. setBeans replaces
  * the items and redraws every row. Taps on a row's container go to the listener, which must be
  * registered before the row binds.
  */
@@ -44,12 +46,29 @@
     private StateHolder currentHolder;
 
     /**
-     * Keyed by adapter position. A later bind of the same position overwrites its entry, and
-     * entries for positions past the end stay after setBeans shrinks the list.
+     * Keyed by adapter position. A later bind or refresh of the same position overwrites its
+     * entry. Rows scrolled out of the list keep their last entry, and entries for positions past
+     * the end stay after setBeans shrinks the list.
      */
     private Map<Integer, CoordinateBean> coordinateBeanMap = new HashedMap();
 
     private int selectedPosition = -5;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    private boolean coordinatesFollowScroll = false;
+
+    private final RecyclerView.OnScrollListener coordinateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (coordinatesFollowScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshCoordinates();
+            }
+        }
+    };
 
     public Map<Integer, CoordinateBean> getCoordinateBeanMap() {
         return coordinateBeanMap;
@@ -57,6 +76,24 @@
 
     public void setCoordinateBeanMap(Map<Integer, CoordinateBean> coordinateBeanMap) {
         this.coordinateBeanMap = coordinateBeanMap;
+    }
+
+    /**
+     * Records the current icon positions of the rows now in the list, without binding them again.
+     * Entries of rows that are scrolled out are left as they are.
+     */
+    public void refreshCoordinates() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            StateHolder holder = (StateHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // A row waiting to be rebound has no position, and a detached icon reports 0, 0.
+            if (position != RecyclerView.NO_POSITION && holder.iconImg.isAttachedToWindow()) {
+                recordCoordinate(holder, position);
+            }
+        }
     }
 
     public UnAddMenuListAdapter(Context context, List<MenuEntity> beans) {
@@ -70,6 +107,18 @@
 
     public List<MenuEntity> getBeans() {
         return beans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(coordinateScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(coordinateScrollListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -118,22 +167,26 @@
 
         }
         // record the icon's on-screen position once it has been laid out
-        final int[] decorViewLocationInScreen = new int[2];
         // post queues the block to run after this bind returns, by which point the icon has been
         // laid out. Reading the location right away could give a position from before layout.
         holder.iconImg.post(new Runnable() {
             @Override
             public void run() {
-                // Fills the array with the icon's top-left x and y in screen pixels.
-                holder.iconImg.getLocationOnScreen(decorViewLocationInScreen);
-                Log.d("location", "position=" + position + " UnAddMenuListAdapter location x=" + decorViewLocationInScreen[0] + "  y=" + decorViewLocationInScreen[1]);
                 // Uses the position captured at bind time. If the holder is rebound before this
                 // runs, the entry is still written under the old position.
-                coordinateBeanMap.put(position, new CoordinateBean(decorViewLocationInScreen[0], decorViewLocationInScreen[1]));
+                recordCoordinate(holder, position);
             }
         });
     }
 
+    private void recordCoordinate(StateHolder holder, int position) {
+        final int[] decorViewLocationInScreen = new int[2];
+        // Fills the array with the icon's top-left x and y in screen pixels.
+        holder.iconImg.getLocationOnScreen(decorViewLocationInScreen);
+        Log.d("location", "position=" + position + " UnAddMenuListAdapter location x=" + decorViewLocationInScreen[0] + "  y=" + decorViewLocationInScreen[1]);
+        coordinateBeanMap.put(position, new CoordinateBean(decorViewLocationInScreen[0], decorViewLocationInScreen[1]));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -143,6 +196,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether icon positions are recorded again each time a scroll of the list stops. Off by
+     * default; turning it on also records them at once. A jump such as scrollToPosition does not
+     * count as a scroll, so call refreshCoordinates once the list is laid out after one.
+     */
+    public void setCoordinatesFollowScroll(boolean followScroll) {
+        coordinatesFollowScroll = followScroll;
+        if (followScroll) {
+            refreshCoordinates();
+        }
     }
 
     public void setBeans(List<MenuEntity> beans) {
